When several images are picked on the bid-information form, every one starts its own upload at the same time, all sharing one progress dialog. The first reply to come back closes the dialog while the others are still running. Attachments land in the list in whatever order the server answers, not the order they were picked. Each failure toasts separately. A picked item whose path cannot be resolved can crash the screen. Uploads should run one after another in the order picked, with a single dialog showing how far along they are. Failures should be summarised once at the end, and a sign-in expiry should stop the rest of the batch.

Today the CHOOSE_REQUEST branch of onActivityResult loops over the LocalMedia list. For each item it works out a path, logs it, shows the shared uploadDialog with the title "正在上传中..." and builds a fresh multipart request, then subscribes to it right away. All the requests are in flight at once. Each observer callback calls uploadDialog.dismiss(), so the dialog disappears as soon as the fastest request answers, even though the slower ones are still going. Nothing tells the user that more files are still on their way.

The order of fileList is also a problem. Rows in contentLayout are built from fileList by index, and the close icon's tag is that index. Because each onSuccess appends when its response arrives, the attachments appear in completion order. Picking image A, then B, then C can end up as C, A, B. The list works, but it no longer matches what the user chose, and the submit listener later sends fileList as the attachments in that scrambled order.

Errors are handled one request at a time. Each failing request calls showToast(msg), so two failures give two toasts racing each other. A 401 calls goToSignIn() while the sibling requests keep running against an expired session, and their callbacks may still try to show toasts and redraw the list after the sign-in screen has been opened.

There is also a crash path. When the original path is a content URI, PictureFileUtils.getPath can return null. The next line is Log.e("TAG", path), and Android's logging probably throws on a null message. Even past that, new File(null) throws. So one unresolvable item takes down the whole screen instead of being reported as one failed attachment.

What I want is a small upload queue owned by the activity. Picked paths go into a list in selection order. One request runs at a time, and its callback starts the next. The dialog stays open for the whole batch, and its title shows the position, for example "正在上传中(2/3)...". When the queue drains, the dialog closes and, if anything failed, one toast reports how many of the batch failed and the last server message. A 401 clears whatever is still queued, closes the dialog, shows the message and goes to sign-in, as today.

I considered keeping the parallel requests and only counting outstanding responses before dismissing the dialog. That fixes the early dismissal. The list would still fill in completion order, though, and the 401 case would still leave other requests running. Sorting results back into selection order afterwards would need the path carried alongside each response, which the success payload does not obviously give me. Running the requests one by one solves ordering, the dialog and the 401 cut-off together, and it costs only the loss of parallelism on a form that is limited to a handful of attachments anyway.

The state lives in private fields next to fileList: pendingUploads as an ArrayList<String>, a running flag, and the counters uploadTotal, uploadDone and uploadFailed, plus lastUploadError. They are private so nothing outside relies on them. The listeners elsewhere in the package only touch fileList, contentLayout, requirementDesc, bidInfo and tenderId, and all of those keep their meaning. The request-building code moves unchanged into a new uploadNextFile method. It uses the same DfsApi, the same goFastDfs RetrofitBuilder, the same UploadInterceptor with DispatchHolder(this, 21), bindToLifecycle and switchSchedulers. Only the bookkeeping around the callbacks changes.

In onActivityResult the path-resolution branches stay exactly as they are. After them the log call becomes Log.e("TAG", String.valueOf(path)), so a null path logs "null" instead of throwing. The path, null or not, is appended to the queue and uploadTotal goes up. Before the loop, the counters are reset only when nothing is running. If a second selection arrives while a batch is still uploading, its items join the running queue, and the total grows so the "n/m" title stays honest. After the loop, uploadNextFile is called only if nothing is running, because a running queue will reach the new items by itself.

uploadNextFile pulls entries off the front of the queue. An entry that is empty or whose file does not exist is counted as done and failed, and the method moves on to the next one in a loop rather than by recursion. If nothing usable is left, it calls finishUploadQueue and returns. Otherwise it marks the queue running, creates the dialog on first use as before, sets the numbered title, shows it and fires the request. The comment on uploadDialog changes to say the dialog stays open for the whole queue.

In onSuccess, uploadDone goes up. The existing test on status and data decides whether the FileUpload is added. When the test fails, that item now counts as failed instead of vanishing silently. refreshFileList still runs either way, and then the next upload starts. In onError, both counters go up and the message is remembered. For a 401 the queue is cleared, the running flag is dropped, the dialog is dismissed, the message is toasted and goToSignIn() is called. Otherwise the next upload starts. finishUploadQueue drops the running flag, dismisses the dialog if it exists, and builds the summary toast only when uploadFailed is above zero.

Take three picked images where the second hits a network error with message "timeout". Today all three requests start together. The dialog closes on the first reply, "timeout" is toasted whenever the second fails, and fileList gets the first and third in arrival order. With the queue the dialog reads 1/3, then 2/3, then 3/3. fileList gets the first and then the third image. The only toast at the end is "1/3个附件上传失败：timeout".

Now take a single pick whose content URI resolves to null. Today the screen probably crashes at the log call. With the queue the entry is skipped and the dialog never appears. The toast reads "1/1个附件上传失败", with no trailing message because lastUploadError is still null after the reset.

One visible change is that per-request error toasts are replaced by the single summary, except for 401, which still shows the server text immediately. The lifecycle binding is unchanged. If the activity goes away mid-batch, the current subscription is disposed, no callback fires, and the remaining queue is simply never drained. That is fine because the activity is gone.

A test should pin down four things. Completions append to fileList in selection order, not response order. The dialog is dismissed exactly once per batch. A 401 in the middle of a batch leaves later items unsent. Null or missing paths count as failures without throwing. The attachment-count check in the add listener is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Bid-information form that collects a requirement description and uploaded attachments for a
  * tender. It shows a deposit of 2% of the highAmount in the "json" extra. When a "detail" extra is
- * present, the attachments and description are pre-filled from its comTenderSaveVo. Each picked
- * image is uploaded on its own to the goFastDfs server, added to fileList, and the rows are
- * rebuilt by refreshFileList. onActivityResult handles the requirement editor (request 12), the
+ * present, the attachments and description are pre-filled from its comTenderSaveVo. Picked
+ * images are queued in selection order and uploaded one after another to the goFastDfs server;
+ * each successful upload is added to fileList and the rows are rebuilt by refreshFileList, while
+ * failures are counted and reported once the whole queue is done. onActivityResult handles the
+ * requirement editor (request 12), the
  * picture picker (CHOOSE_REQUEST) and the result screen (request 2).
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
@@ -63,7 +65,8 @@
      */
     public JSONObject bidInfo = null;
     /**
-     * Created on the first upload and reused for every later upload.
+     * Created on the first upload and reused for every later upload; it stays open until the
+     * whole upload queue has finished.
      */
     public XDownLoadDialog uploadDialog;
     public String tenderId;
@@ -73,6 +76,24 @@
      * is stored as the close icon's tag.
      */
     public final ArrayList<FileUpload> fileList = new ArrayList<>();
+    /**
+     * Paths still waiting to be uploaded, in the order they were picked. A null or empty entry
+     * stands for an item whose file path could not be resolved and is counted as a failure.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment a queued upload starts until the queue has drained.
+     */
+    private boolean uploadRunning;
+    /**
+     * Counters for the current queue, reset when a new selection arrives while nothing is
+     * uploading; the dialog title shows uploadDone + 1 of uploadTotal.
+     */
+    private int uploadTotal, uploadDone, uploadFailed;
+    /**
+     * Last error message received during the current queue, shown in the summary toast.
+     */
+    private String lastUploadError;
 
     public PublishSTServiceJibiaoActivity() {
         new ActivityNoDoubleClickListener(this);
@@ -209,8 +230,17 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // Each selected media item starts its own upload request, all sharing one
-                    // progress dialog.
+                    // A new selection starts a fresh queue only when nothing is uploading;
+                    // otherwise its items are appended to the queue that is already running.
+                    if (!uploadRunning) {
+                        uploadTotal = 0;
+                        uploadDone = 0;
+                        uploadFailed = 0;
+                        lastUploadError = null;
+                    }
+
+                    // Each selected media item is queued in selection order; the uploads then
+                    // run one at a time under one progress dialog.
                     for (LocalMedia iterator : selectList) {
                         LocalMedia media = iterator;
                         String path;
@@ -234,61 +264,14 @@
                                 }
                             }
                         }
-                        Log.e("TAG", path);
-
-                        if (uploadDialog == null) {
-                            uploadDialog = new XDownLoadDialog(this);
-                        }
-                        uploadDialog.getTitleTextView().setText("正在上传中...");
-                        uploadDialog.show();
-
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM);
-
-                        File file = new File(path);
-                        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // Adds the file to the multipart form under the field name "file".
-                        List<MultipartBody.Part> parts = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addFilePart(file, builder, "file", fileRequestBody);
-
-                        RetrofitBuilder retrofitBuilder = new RetrofitBuilder()
-                                .setBaseUrl(ApiConfig.goFastDfsUrl);
-
-                        // Builds the DfsApi with upload timeouts and an UploadInterceptor on the
-                        // goFastDfs base URL for this one request.
-                        DfsApi api = (DfsApi) com.garnotra.app.technologyyun.utils.ViewDataHelpers.createServiceWithInterceptor(
-                                com.garnotra.app.technologyyun.utils.ViewDataHelpers.withUploadTimeouts(new OkHttpClient.Builder()),
-                                new UploadInterceptor(new DispatchHolder(PublishSTServiceJibiaoActivity.this, 21)),
-                                retrofitBuilder, DfsApi.class);
-
-                        // bindToLifecycle ties the upload to this activity's lifecycle.
-                        api.upload(parts)
-                                .compose(bindToLifecycle())
-                                .compose(Transformer.switchSchedulers())
-                                .subscribe(new JsonObjectObserver() {
-                                    @Override
-                                    public void onError(int i, String msg) {
-                                        uploadDialog.dismiss();
-                                        showToast(msg);
-                                        // A 401 sends the user to sign in after the message is
-                                        // shown.
-                                        if (i == 401) {
-                                            goToSignIn();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        uploadDialog.dismiss();
-
-                                        // The file is added only when status is true and data is
-                                        // an object; the list is redrawn either way.
-                                        if (jsonObject.optBoolean("status") && jsonObject.optJSONObject("data") != null) {
-                                            fileList.add((FileUpload) com.garnotra.app.technologyyun.utils.ViewDataHelpers.parseJsonField(jsonObject, "data", new Gson(), FileUpload.class));
-                                        }
-
-                                        refreshFileList();
-                                    }
-                                });
+                        Log.e("TAG", String.valueOf(path));
+
+                        pendingUploads.add(path);
+                        uploadTotal++;
+                    }
+
+                    if (!uploadRunning) {
+                        uploadNextFile();
                     }
 
                     break;
@@ -299,6 +282,112 @@
         }
     }
 
+    /**
+     * Takes the next usable path off pendingUploads and uploads it, skipping and counting as
+     * failed any entry whose path is empty or whose file does not exist. When nothing is left the
+     * round is closed by finishUploadQueue.
+     */
+    private void uploadNextFile() {
+        String path = null;
+        while (!pendingUploads.isEmpty()) {
+            String candidate = pendingUploads.remove(0);
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                path = candidate;
+                break;
+            }
+            uploadDone++;
+            uploadFailed++;
+        }
+
+        if (path == null) {
+            finishUploadQueue();
+            return;
+        }
+
+        uploadRunning = true;
+        if (uploadDialog == null) {
+            uploadDialog = new XDownLoadDialog(this);
+        }
+        uploadDialog.getTitleTextView().setText("正在上传中(" + (uploadDone + 1) + "/" + uploadTotal + ")...");
+        uploadDialog.show();
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        File file = new File(path);
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Adds the file to the multipart form under the field name "file".
+        List<MultipartBody.Part> parts = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addFilePart(file, builder, "file", fileRequestBody);
+
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder()
+                .setBaseUrl(ApiConfig.goFastDfsUrl);
+
+        // Builds the DfsApi with upload timeouts and an UploadInterceptor on the
+        // goFastDfs base URL for this one request.
+        DfsApi api = (DfsApi) com.garnotra.app.technologyyun.utils.ViewDataHelpers.createServiceWithInterceptor(
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.withUploadTimeouts(new OkHttpClient.Builder()),
+                new UploadInterceptor(new DispatchHolder(PublishSTServiceJibiaoActivity.this, 21)),
+                retrofitBuilder, DfsApi.class);
+
+        // bindToLifecycle ties the upload to this activity's lifecycle.
+        api.upload(parts)
+                .compose(bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new JsonObjectObserver() {
+                    @Override
+                    public void onError(int i, String msg) {
+                        uploadDone++;
+                        uploadFailed++;
+                        lastUploadError = msg;
+                        // A 401 drops the rest of the queue and sends the user to sign in after
+                        // the message is shown.
+                        if (i == 401) {
+                            pendingUploads.clear();
+                            uploadRunning = false;
+                            uploadDialog.dismiss();
+                            showToast(msg);
+                            goToSignIn();
+                            return;
+                        }
+                        uploadNextFile();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        uploadDone++;
+
+                        // The file is added only when status is true and data is an object;
+                        // otherwise the item counts as failed. The list is redrawn either way.
+                        if (jsonObject.optBoolean("status") && jsonObject.optJSONObject("data") != null) {
+                            fileList.add((FileUpload) com.garnotra.app.technologyyun.utils.ViewDataHelpers.parseJsonField(jsonObject, "data", new Gson(), FileUpload.class));
+                        } else {
+                            uploadFailed++;
+                        }
+
+                        refreshFileList();
+                        uploadNextFile();
+                    }
+                });
+    }
+
+    /**
+     * Closes the current upload round: hides the dialog and, if anything failed, shows one toast
+     * with the number of failed items and the last error message received.
+     */
+    private void finishUploadQueue() {
+        uploadRunning = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        if (uploadFailed > 0) {
+            String tip = uploadFailed + "/" + uploadTotal + "个附件上传失败";
+            if (!TextUtils.isEmpty(lastUploadError)) {
+                tip += "：" + lastUploadError;
+            }
+            showToast(tip);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
